A shop carries two addresses, each with coordinates and separate text parts, but the model offers nothing beyond the raw values. Any screen that wants to say where a shop is, or how far away, has to join the parts and do the geometry itself, and must remember that coordinates of 0.0 mean they were never sent. We want a shop to tell which of its addresses is nearest to a given point, and an address to give its distance in metres and its text on one line. Absent coordinates must never pass for a real place. The JSON we read and write must not change.

The address type today is a bag of public fields. The comment above the coordinates states the one rule a reader has to know: they are doubles, and a missing key leaves them at 0.0. Nothing in the type acts on that rule, so each screen that uses latitude and longitude has to know it independently. A screen that forgets it measures to a spot in the Gulf of Guinea and shows a distance of thousands of kilometres.

The shop adds a second question. It holds umsShopAddress0Vo and umsShopAddressVo, of the same type, and either may be null. The in-person shop info screen creates umsShopAddressVo and the mall one creates umsShopAddress0Vo, so I expect real shops where only one of the two is filled, and some where both are. Code that wants to know how far a shop is therefore has to look at both, skip the null one, skip the one without coordinates and compare the rest.

I want that knowledge next to the fields it concerns. The address gets hasLocation, distanceTo and fullAddress, and the shop gets nearestAddress. A static helper elsewhere could do the same, but the meaning of 0.0 is a property of this model, and it is already documented here. Keeping the check beside the comment means the two can hardly drift apart.

For the shop I considered returning only the smallest distance. That would leave a screen with a number and no idea which address it belongs to, so it could print the text of one address beside the distance of the other. Returning the address itself avoids this: the caller asks the same object for fullAddress and distanceTo. When neither address has coordinates the result is null, which matches how the two fields already express absence. On an exact tie umsShopAddress0Vo wins, simply because it is declared first; the comparison is a strict less-than on the second distance.

The rule for a usable location needs some care. Testing that either coordinate is non-zero would accept an address where only one key arrived, for instance latitude 30.0 with longitude still at 0.0, and that point is wrong by a third of the globe. So hasLocation requires both to be non-zero. The price is that a shop lying exactly on the equator or the prime meridian counts as unlocated. With decimal coordinates that is a negligible case, and the alternative produces confident nonsense.

distanceTo uses the haversine formula with a mean earth radius of 6371000 metres, which is plenty for telling someone how far a shop is. Math.min caps the argument of asin at 1, since rounding for nearly opposite points could push the square root slightly above it and yield NaN. Without a location the method returns UNKNOWN_DISTANCE, which is -1. A real distance is never negative, so the value cannot be confused with one, whereas 0 would read as being right at the door. The platform's own location class could do the measuring, but plain Math keeps this model free of Android types and lets the method run in an ordinary unit test.

Take a shop whose umsShopAddress0Vo sits at 30.0, 120.0 and whose umsShopAddressVo sits at 30.05, 120.0, and a user at 30.01, 120.0. Today the shop yields four doubles and the screen does the rest. With the new methods nearestAddress returns umsShopAddress0Vo, and its distanceTo gives about 1112 metres, against about 4448 for the other. If umsShopAddress0Vo arrives without coordinates, it stays at 0.0, 0.0, it is passed over, and umsShopAddressVo is returned instead.

The one-line text joins province, city, town and address in that order with no separator, which suits the Chinese addresses this probably carries: 浙江省, 杭州市, 西湖区 and 1号 become 浙江省杭州市西湖区1号. Municipalities need one exception. If province and city both hold 北京市, plain joining would print the name twice, so the city is left out when it equals the province. Null parts are skipped, surrounding blanks are trimmed, and an address with no text at all gives an empty string, which a text view can take directly.

The method names are deliberate. These classes go through fastjson, which treats public no-argument methods starting with get, and boolean ones starting with is, as properties when it writes an object. A getFullAddress or isLocated would put an extra key into any shop or address that is sent back to the server. Names such as fullAddress and hasLocation fall outside that convention, and the two constants are static, so they are not written either. No field or JSONField name changes, so parsing and writing stay as they are.

Java serialization deserves a thought too, because the address type implements Serializable. If no serialVersionUID is declared, adding public methods shifts the default one. That is harmless for objects passed between screens of the same install. It would matter only if serialized shops were kept on disk across an app update, which is unlikely for a server response but still has to be checked.

The comments need to follow. The header says that scores, counts and flags are plain values, which remains true, but it should now mention what an address can do. The note on the two addresses should point at nearestAddress, and the coordinate note should say that 0.0 counts as not set, since code now depends on it.

A test should pin the example above, a shop with one null address, a shop where neither address is located (null), and a half-filled pair of coordinates (hasLocation false, distanceTo -1). For the text it should cover the repeated municipality name and an entirely empty address. Finally, writing a filled address with fastjson should produce only the keys of its annotated fields; that guards the naming choice if someone later renames a method to look like a getter.

@@ -2,7 +2,9 @@
  * Response model for one shop's details. The envelope's data field is a Shop, which nests the
  * owner's UserVo, a category, and two address objects. The category type is also reused by
  * ShopSpuData for a product's category. Scores, counts and flags are plain values copied from the
- * JSON with no logic of their own.
+ * JSON with no logic of their own. An address can also give its text on one line and its distance
+ * to a point, and a shop can pick the nearer of its two addresses. Those methods avoid the get/is
+ * prefixes so that fastjson does not write them out as extra keys.
  */
 package com.selnono.common_shop.spu.data;
 
@@ -68,7 +70,8 @@
         public int sendType;
         /**
          * Two separate addresses of the same type, read from the keys umsShopAddress0Vo and
-         * umsShopAddressVo. Either may be null when its key is missing.
+         * umsShopAddressVo. Either may be null when its key is missing. Use nearestAddress to
+         * choose between them by position.
          */
         @JSONField(name = "umsShopAddress0Vo")
         public UmsShopAddressVo umsShopAddress0Vo;
@@ -76,6 +79,24 @@
         public UmsShopAddressVo umsShopAddressVo;
         @JSONField(name = "productNum")
         public int productNum;
+
+        /**
+         * Returns whichever of the two addresses is nearer to the given point, or null when neither
+         * has coordinates. At equal distance umsShopAddress0Vo is returned.
+         */
+        public UmsShopAddressVo nearestAddress(double latitude, double longitude) {
+            boolean located0 = umsShopAddress0Vo != null && umsShopAddress0Vo.hasLocation();
+            boolean located = umsShopAddressVo != null && umsShopAddressVo.hasLocation();
+            if (!located0) {
+                return located ? umsShopAddressVo : null;
+            }
+            if (!located) {
+                return umsShopAddress0Vo;
+            }
+            double distance0 = umsShopAddress0Vo.distanceTo(latitude, longitude);
+            double distance = umsShopAddressVo.distanceTo(latitude, longitude);
+            return distance < distance0 ? umsShopAddressVo : umsShopAddress0Vo;
+        }
     }
 
     public static class PmsCategoryVo implements Serializable {
@@ -105,6 +126,12 @@
     }
 
     public static class UmsShopAddressVo implements Serializable {
+
+        /**
+         * Returned by distanceTo when the address has no coordinates.
+         */
+        public static final double UNKNOWN_DISTANCE = -1;
+        private static final double EARTH_RADIUS_METERS = 6371000;
 
         @JSONField(name = "id")
         public String id;
@@ -117,7 +144,8 @@
         @JSONField(name = "address")
         public String address;
         /**
-         * Coordinates are doubles. A missing key leaves them at 0.0.
+         * Coordinates are doubles in degrees. A missing key leaves them at 0.0, so hasLocation
+         * treats 0.0 in either one as not set.
          */
         @JSONField(name = "latitude")
         public double latitude;
@@ -125,6 +153,45 @@
         public double longitude;
         @JSONField(name = "shopId")
         public String shopId;
+
+        public boolean hasLocation() {
+            return latitude != 0 && longitude != 0;
+        }
+
+        /**
+         * Straight-line distance in metres to the given point, or UNKNOWN_DISTANCE.
+         */
+        public double distanceTo(double toLatitude, double toLongitude) {
+            if (!hasLocation()) {
+                return UNKNOWN_DISTANCE;
+            }
+            double sinLat = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+            double sinLng = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                    * Math.cos(Math.toRadians(toLatitude)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        /**
+         * Province, city, town and address joined without separators. A city equal to its province
+         * is written once. Empty when no part is set.
+         */
+        public String fullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, province);
+            if (city != null && !city.equals(province)) {
+                appendPart(builder, city);
+            }
+            appendPart(builder, town);
+            appendPart(builder, address);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part != null) {
+                builder.append(part.trim());
+            }
+        }
     }
 
     /**
